While a text is dragged in the media editor, nothing can be felt when it moves onto the trash area, and the finger often covers that spot. Please give a light haptic tick when a dragged text, either a saved layer or the new text being written, moves onto the trash. It should play once per entry and never outside a drag.

Each text passes a callback that receives its `bounds`. For a saved layer, the callback stores the result of `trashBoundsState.value.overlaps(bounds)` in `layerOverTrash[index]`. For the new text, it stores the same check in `overTrashState`. Both callbacks simply overwrite the old value, so the moment when the answer changes from false to true passes unnoticed. That moment matters to the user, because releasing the text from then on probably discards it.

The previous answer is still available just before it is overwritten, so no extra state is needed. I compute the overlap into a local `isOver`, hand the stored value and the new one to a small shared lambda, and then store the new value as before. The lambda sits next to `layerOverTrash` and ticks only when `showDialogState` is true, `isOver` is true and `wasOver` is false. One shared lambda keeps the rule identical for both kinds of text. An effect that observes the overlap would suit `overTrashState`, but `layerOverTrash` is a plain `mutableMapOf`, so its writes do not trigger recomposition. The callbacks are therefore the reliable place. I choose `HapticFeedbackType.TextHandleMove` because it is a light tick, which suits a hint better than the heavier `LongPress`.

Suppose the trash covers left 400, top 1800, right 600, bottom 2000. A layer reports (350, 1700, 650, 1790), then (350, 1750, 650, 1840), then (350, 1760, 650, 1850). Today the map receives false, true and true, and nothing else happens in response to the change. With the lambda, the map receives the same three values, and the second report also produces one tick, because it goes from false to true. The third report goes from true to true and stays silent. If the text moves away and comes back, the stored value returns to false first, so the second entry ticks again.

A layer that has never reported has no entry in the map, and `layerOverTrash[index] == true` treats that as not being over the trash. Bounds can also be reported when nobody is dragging, for instance after a relayout, and the `showDialogState` condition keeps those reports silent. A text that is already marked as over the trash when a drag starts does not tick until it leaves and returns, which matches the idea of an entry. The lambda is remembered with `hapticFeedback` as its key, so it never holds on to an outdated instance.

A test should supply a fake haptic feedback and count the `TextHandleMove` calls. It should pin one call for a drag that enters the trash and keeps moving there, two calls for a drag that enters, leaves and enters again, and none for overlapping bounds reported outside a gesture. It should cover both a saved layer and the new text, since each keeps its previous answer in a different place.

@@ -200,6 +200,17 @@
     val textPanState = remember { mutableStateOf(Offset.Zero) }
     // Whether a text layer currently lies over the trash area, by layer index
     val layerOverTrash = remember { mutableMapOf<Int, Boolean>() }
+    // Gives a light tick when a dragged text moves onto the trash area. It takes the previous and
+    // the new overlap result, so the tick plays once per entry and not on every move over the
+    // trash. Bounds can also be reported while no gesture runs, for example after a relayout;
+    // showDialogState keeps those reports silent.
+    val tickOnTrashEntry: (Boolean, Boolean) -> Unit = remember(hapticFeedback) {
+        { wasOver, isOver ->
+            if (showDialogState.value && isOver && !wasOver) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+    }
     // Restores each text-editing state to the value it had when first declared. It does not clear
     // the EditText itself, so the caller at the trash drop also calls setText("").
     val resetTextInput: () -> Unit = remember {
@@ -346,7 +357,10 @@
                     pair.second.textColor,
                     layerOffsetState.value,
                     { bounds: Rect ->
-                        layerOverTrash[index] = trashBoundsState.value.overlaps(bounds)
+                        val isOver = trashBoundsState.value.overlaps(bounds)
+                        // A layer that has not reported yet has no entry and counts as not over.
+                        tickOnTrashEntry(layerOverTrash[index] == true, isOver)
+                        layerOverTrash[index] = isOver
                         scope.launch { model.updateTextOffset(index, layerOffsetState.value) }
                     }
                 )
@@ -393,7 +407,10 @@
                 textPanState.value,
                 { bounds: Rect ->
                     textFieldBoundsState.value = bounds
-                    overTrashState.value = trashBoundsState.value.overlaps(bounds)
+                    val isOver = trashBoundsState.value.overlaps(bounds)
+                    // Must run before the write below, which replaces the previous result.
+                    tickOnTrashEntry(overTrashState.value, isOver)
+                    overTrashState.value = isOver
                 }
             )
         }
